Make list updates and view type lookups cheaper in SelfStudyVideoCategoryAdapter. Both run many times per list, yet neither favours the video cards that usually fill it. The view type lookup tests every video against ShimmerPlaceholder first. The diff callback inspects types and fields even when both rows are the very same object, and it calls equals when a video meets a marker or placeholder, which can never match. The common cases should be settled with as little work as possible. View types, diff results and the public LOADING and ERROR constants must stay as they are.

Two parts of this adapter run far more often than the rest: convertItemType, which turns an item into a view type, and the two comparison methods of the diff callback. Each call is small, so the total cost depends on how many calls there are and on how much work the usual call does before it has its answer. At the moment the usual call does more than it needs to in both parts.

For convertItemType, the frequency comes partly from the layout. The fragment's span lookup compares view types with LOADING and ERROR to choose between cardInRowCount and another span. A grid layout manager asks for spans repeatedly, and without a span index cache it walks over earlier positions to place a later one. Each of those questions probably ends in convertItemType, although the path through the base adapter still has to be checked.

The present when tests ShimmerPlaceholder first and VideoItemUI second. Once the content has loaded, nearly all rows are videos, so nearly every lookup pays for one type check that fails. Testing VideoItemUI first means that a video returns DATA after one check instead of two. A placeholder then needs two checks instead of one, but placeholders probably only fill the list while content loads. The order matters for the result only if a type is both a ShimmerPlaceholder and a VideoItemUI. That is very unlikely for a card model, but it is worth confirming.

In the diff callback, both methods start with the same pair of type checks and then compare lessonId or title. Neither asks first whether oldItem and newItem are the same object. When a list is extended, or when a Loading marker is removed from its end, the remaining videos are probably the same instances as before. For such a row, the present isItemsTheSame does two type checks and a lessonId comparison, and isContentsTheSame does two more type checks and a title comparison. With a reference check at the start, each method returns true after a single comparison.

The reference check cannot change an answer. An object's lessonId equals itself, its title equals itself, and == on one and the same object is true for any sane equals. This also covers an instance whose title was changed in place. Today the callback compares the title with itself and reports no change, and it will go on doing so. I do not want to alter that here, because detecting such a change would need a different data flow rather than a faster comparison.

The second saving concerns mixed pairs. When placeholders give way to videos, the diff compares many rows of different kinds. Take a ShimmerPlaceholder as oldItem and a video as newItem. Today the first type check fails, and the else branch calls the placeholder's equals, which returns false. In the new form, oldItem is not a VideoItemUI while newItem is one, so the answer is false and equals is never called. In the opposite direction, a video against Loading currently reaches VideoItemUI's equals after the type checks, and it will now stop at the failed check on newItem. This relies on no marker or placeholder claiming to equal a video, which would be a strange equals in any case.

Two different VideoItemUI instances still get the full comparison. If they share a lessonId but have the titles "Verbs" and "Verbs 2", isItemsTheSame returns true and isContentsTheSame returns false, both today and afterwards. These pairs pay for one extra reference comparison, which is negligible next to the field comparison. Two markers or two placeholders that are separate objects still fall through to ==, so their own definition of equality continues to decide.

Both methods need the same sequence of checks and differ only in the field they compare for videos. I therefore put the sequence in one private helper, compareRows, and pass the field comparison as a lambda. The helper is inline, so the lambda does not become an object or an extra call on this path. I place it in the companion object because it needs nothing from the adapter instance, and the callback then has no reason to hold a reference to the adapter.

I considered keeping one diff callback object for all updates instead of creating one in each createDiffCallback call. That would save a single allocation per update, while the comparisons run once per examined pair, so it addresses the smaller cost. It would also be unsafe if BaseDiffCallback keeps state for a running diff. Creating a fresh callback each time therefore stays as it is. The constants also keep their values, since the fragment compares against LOADING and ERROR.

Tests should pin down results rather than speed. For convertItemType, each known type and one unrecognised item should give the same view type as before, with the unrecognised one still mapping to DATA. For the callback, the useful pairs are the same video instance, two instances that share a lessonId with equal and with different titles, two videos with different lessonId values, a video against a marker in both directions, and two markers. A placeholder whose equals throws would also show that a mixed pair no longer calls it. The comments on the lookup and the callback need to explain the new order, so that nobody rearranges the checks by accident.

@@ -3,7 +3,9 @@
  * RecyclerView. Each item is mapped to a view type by convertItemType, and that type then picks
  * the layout in getLayoutId and the view holder in getHolder, so all three lookups must agree on
  * the same constants. Video taps and retry taps leave through the two constructor callbacks. The
- * diff callback tells list updates which rows are the same video.
+ * diff callback tells list updates which rows are the same video. The view type lookup and the
+ * diff callback run many times per list, so both settle their most common case first: a video card
+ * in the lookup, and an unchanged instance in the diff.
  */
 package com.velbeno.selfstudy_video.ui.category
 
@@ -32,6 +34,24 @@
          */
         const val LOADING = 2
         const val ERROR = 3
+
+        /**
+         * Compares two rows, cheapest check first. The same instance always matches, and a video
+         * never matches a marker or placeholder, so neither case reads a field or calls equals.
+         * Only two distinct videos reach compareVideos, and only two distinct non-video items are
+         * compared with ==. Inline, so the lambda costs no object or call during a diff.
+         */
+        private inline fun compareRows(
+            oldItem: Any,
+            newItem: Any,
+            compareVideos: (VideoItemUI, VideoItemUI) -> Boolean
+        ): Boolean {
+            if (oldItem === newItem) return true
+            if (oldItem is VideoItemUI) {
+                return newItem is VideoItemUI && compareVideos(oldItem, newItem)
+            }
+            return newItem !is VideoItemUI && oldItem == newItem
+        }
     }
 
     /**
@@ -57,11 +77,14 @@
 
     /**
      * Any unrecognised item also maps to DATA, so it gets the video card layout and VideoItemVH.
+     *
+     * VideoItemUI is tested first because most rows are videos and the view type is looked up
+     * repeatedly, for example by the fragment's span lookup.
      */
     override fun convertItemType(value: Any): Int {
         return when (value) {
+            is VideoItemUI -> DATA
             is ShimmerPlaceholder -> PLACEHOLDER
-            is VideoItemUI -> DATA
             is Loading -> LOADING
             is Error -> ERROR
             else -> DATA
@@ -71,22 +94,22 @@
     override fun createDiffCallback(): IDiffCallback<Any> {
         return object : BaseDiffCallback<Any>() {
             /**
-             * Videos count as the same item when lessonId matches and as unchanged when the title
-             * also matches; markers and placeholders are compared with ==.
+             * Videos count as the same item when lessonId matches. Markers and placeholders are
+             * compared with == among themselves and never match a video.
              */
             override fun isItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is VideoItemUI && newItem is VideoItemUI) {
-                    oldItem.lessonId == newItem.lessonId
-                } else {
-                    oldItem == newItem
+                return compareRows(oldItem, newItem) { oldVideo, newVideo ->
+                    oldVideo.lessonId == newVideo.lessonId
                 }
             }
 
+            /**
+             * Videos count as unchanged when the title matches; other rows follow the same rules
+             * as in isItemsTheSame.
+             */
             override fun isContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is VideoItemUI && newItem is VideoItemUI) {
-                    oldItem.title == newItem.title
-                } else {
-                    oldItem == newItem
+                return compareRows(oldItem, newItem) { oldVideo, newVideo ->
+                    oldVideo.title == newVideo.title
                 }
             }
         }
